The free-section screen spells the same things out several times over. The database location is typed in full at four spots. The long column list and the free-section filter of the book query are written out twice, once for the first page and once for the load-more reload. The sized alert image is built separately for the no-book case and for the no-Wi-Fi case. Any later change to the columns, the filter or the alert size has to be made in each copy, and copies that drift apart quietly show different data. Each piece should be written once, and every query should keep selecting exactly the rows it selects today.

The activity does three jobs that repeat. It opens the local book database, it selects free-section rows from T_Book_Data, and it shows a sized alert image when there is nothing to list. Each job is written out in full wherever it is needed, so the file has several near-copies.

The database is opened with `new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data")` in onCreate, in the first-load task, in the load-more task and in onBackPressed. Those four copies have to agree, or one path reads a different file from the others. I want one private method that returns a fresh DBFactory for that path. Every call site already sits inside a try block that catches Exception, so declaring the method `throws Exception` is safe whatever the constructor declares. Each caller still assigns the result to the dbFactory field exactly as it does now. That keeps the close and null handling in onStop, onDestroy and the catch blocks working unchanged.

The larger duplication is the book query. The first load builds a Select with two dozen columns, filters on `_BookBigType= -1 and _FreeSpace = '" + FREESPACEMARK + "'"`, groups by _ID, orders by _SortID descending and limits to 10. The reload in the footer task repeats the same column list, adds _ReaderId, uses the same filter with the type written as `'-1'`, and has no limit. The minimum-_SortID query in the same task repeats that filter a third time. If someone adds a column to the first load and forgets the reload, rows read by "load more" would lack keys the adapter reads. Nothing in the current lines stops that.

I will add a small builder for the filter text and a builder for the full query. The query builder takes the type literal, a flag for _ReaderId and a limit. The flag is there because only the reload reads _ReaderId, and the limit is there because only the first load has one. A limit of zero or less means no limit clause. The min query keeps its own select part and takes only the shared filter, because apart from _BookBigType its columns differ.

The type literal needs care. The first load compares `_BookBigType= -1`, a number. The load-more queries compare `_BookBigType= '-1'`, a string. In SQLite these agree when the column has integer or text affinity, but they can disagree when it has none, and I don't know how the table is declared. A refactor should not change which rows come back. So the filter builder takes the literal as a string and inserts it unchanged. The first load passes "-1", and both load-more queries pass "'-1'". I considered settling on one spelling, but that would be a quiet behaviour change hidden inside a cleanup, so I leave it for a separate decision. The comment on the builder says why the parameter exists, so nobody "simplifies" it away later.

Here is the text the first load produces with the new builder. It is the column list ending in `_BookInfoIntroduceContent`, then ` from T_Book_Data where _BookBigType= -1 and _FreeSpace = '_FREESPACE' group by _ID order BY _SortID desc limit 10`. Today's string is `_BookInfoIntroduceContent From T_Book_Data where _BookBigType= -1 ...` and ends in the same ` limit 10`. The only difference is the case of one keyword, which SQL ignores, so the first page still holds at most ten rows. Ten rows still pass the `mData.size() % 10 == 0` test that adds the footer.

For the reload, the builder called with "'-1'", true and 0 gives `..._BookInfoIntroduceContent,_ReaderId from T_Book_Data where _BookBigType= '-1' and _FreeSpace = '_FREESPACE' group by _ID order BY _SortID desc`. That matches the current string character for character, with no limit, so the reload still returns every stored free row. For the min query, `sql1 += freeBookWhere("'-1'")` gives the same ` where _BookBigType= '-1' and _FreeSpace = '...'` tail it appends today.

The comments beside these queries need care. The note above the first query, "One row per _ID, newest _SortID first, at most ten; exactly ten is what later adds the footer", stays next to the call and is still true. The note that the reload "has no limit and also reads _ReaderId" also stays at its call, and now describes the arguments passed there. The comment on reFreshMeth saying the first load's -1 is "the _BookBigType the query below filters on" remains accurate.

The alert images are the third repeat. The no-book branch and the no-Wi-Fi branch each create an ImageView from getApplicationContext. Each gives it RelativeLayout params of `(int) (ShowConstant.displayHeight * 0.3169)` by `(int) (ShowConstant.displayHeight * 0.176)` and sets a background. Then they differ. The no-book image gets a top margin and CENTER_IN_PARENT. The Wi-Fi image gets the id ID_ALTERIMAGE, CENTER_HORIZONTAL and ABOVE. I will move the shared part into a method that takes the background resource and returns the image with its sized params already set. Each branch then fetches those params through getLayoutParams, casts them back to RelativeLayout.LayoutParams and adds its own rules.

Changing the params object after setLayoutParams but before the view is added to a parent is fine. The parent reads the params when the view is attached, and that happens only afterwards, in `proLayout.addView(alterImage)` or `re.addView(alterImage)`. The order of setting the background and the params also moves slightly in the no-book branch. Neither depends on the other, so what appears on screen is the same.

I looked at extracting the whole load-more AsyncTask out of the click listener as well, since it is nested deep. That is a different cleanup, though, and it would move ninety lines without taking out any repeat. The title bar height formula also appears twice in onCreate, but it has nothing to do with data or alerts. I leave both alone to keep this change about the repeated query, database and alert code.

No name that other code relies on changes. FreeBookActivity stays a class that can be started by class, as the rest of the program does. KEY_RETURN_ACTIVITY_CLASS, the fields and onBackPressed keep their shape, and the new methods are private. The delete statement in onBackPressed keeps its own `_BookBigType=-1` text. It deliberately ignores the free-space mark, so it is not a use of the shared filter.

A test should capture the generated SQL. The first-load query must equal the old string apart from keyword case, and must end in ` limit 10`. The reload query must equal the old reload string exactly. The min query's filter must still compare with the quoted '-1'. A UI check should confirm that with Wi-Fi off the alert image still carries id 100, while with Wi-Fi on and no rows the no-book image is centred in proLayout.

@@ -93,8 +93,7 @@
 				ShowConstant.displayHeight);
 		try {
 			cache = BitmapCache.getInstance();
-			dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
-					+ "/data/ebook2.data");
+			dbFactory = openBookDb();
 			RelativeLayout classbook_title_layout = (RelativeLayout) findViewById(R.id.classbook_title_layout);
 			// A fixed id lets the progress layout below be placed BELOW this title bar.
 			classbook_title_layout.setId(ID_CLASSBOOKTITLELAYOUT);
@@ -173,19 +172,10 @@
 						MyLog.d("MyLog", "图书分类");
 					}
 
-					dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
-							+ "/data/ebook2.data");
-					String sqlShop = "Select distinct _ID,_OriginalBookId,_Type,_ISBN,_RrecomendID,_Width,_Height,_NewOrOldInWeek,";
-					sqlShop += "_Name,_CommonType,_BookBigType,_BookSmallType,_BookConvertLength,_CashStatus,_ReferencePrice,";
-					sqlShop += "_Price,_Author,_Translator,_OtherInfo,_Time,_BuyTime,_BookPubllisher,_BookInfoIntroduceLength,";
-					sqlShop += "_BookInfoIntroduceContent ";
-					sqlShop += "From T_Book_Data ";
-					sqlShop += "where _BookBigType= -1 and _FreeSpace = '" + FREESPACEMARK + "'";
+					dbFactory = openBookDb();
 					// One row per _ID, newest _SortID first, at most ten; exactly ten is what
 					// later adds the footer.
-					sqlShop += " group by _ID order BY _SortID desc";
-					sqlShop += " limit 10";
-					mData = dbFactory.queryList(sqlShop);
+					mData = dbFactory.queryList(freeBookQuery("-1", false, 10));
 					dbFactory.close();
 				} catch (Exception e) {
 					// On failure mData keeps its earlier value, null on the first run, which sends
@@ -210,6 +200,58 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens the local book database shared by the first load, the load-more task and
+	 * onBackPressed.
+	 */
+	private DBFactory openBookDb() throws Exception {
+		return new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
+	}
+
+	/**
+	 * Filter on the free-section rows. bigType goes into the text as given, so the first load
+	 * keeps comparing _BookBigType with -1 and the load-more queries with '-1'.
+	 */
+	private String freeBookWhere(String bigType) {
+		return " where _BookBigType= " + bigType + " and _FreeSpace = '"
+				+ FREESPACEMARK + "'";
+	}
+
+	/**
+	 * One row per _ID of the free section, newest _SortID first. withReaderId adds the _ReaderId
+	 * column; a limit of 0 or less returns every matching row.
+	 */
+	private String freeBookQuery(String bigType, boolean withReaderId, int limit) {
+		String sql = "Select distinct _ID,_OriginalBookId,_Type,_ISBN,_RrecomendID,_Width,_Height,_NewOrOldInWeek,";
+		sql += "_Name,_CommonType,_BookBigType,_BookSmallType,_BookConvertLength,_CashStatus,_ReferencePrice,";
+		sql += "_Price,_Author,_Translator,_OtherInfo,_Time,_BuyTime,_BookPubllisher,_BookInfoIntroduceLength,";
+		sql += "_BookInfoIntroduceContent";
+		if (withReaderId) {
+			sql += ",_ReaderId";
+		}
+		sql += " from T_Book_Data";
+		sql += freeBookWhere(bigType);
+		sql += " group by _ID order BY _SortID desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return sql;
+	}
+
+	/**
+	 * An image for the no-book and no-Wi-Fi alerts, sized 0.3169 by 0.176 of the screen height,
+	 * carrying RelativeLayout params that the caller adds its own rules to.
+	 */
+	private ImageView createAlertImage(int backgroundRes) {
+		ImageView alterImage = new ImageView(getApplicationContext());
+		alterImage.setBackgroundResource(backgroundRes);
+		RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
+				(int) (ShowConstant.displayHeight * 0.3169),
+				(int) (ShowConstant.displayHeight * 0.176));
+		alterImage.setLayoutParams(alterImageP);
+		return alterImage;
 	}
 
 	/**
@@ -276,14 +318,12 @@
 													Void... params) {
 												try {
 
-													dbFactory = new DBFactory(
-															SDCardUtil.APP_FORDER_PATH
-																	+ "/data/ebook2.data");
+													dbFactory = openBookDb();
 													// Smallest _SortID among stored free rows, the
 													// oldest one shown, serves as the next page's start
 													// point.
 													String sql1 = "select _BookBigType,min(_SortID) AS SORT  from T_Book_Data";
-													sql1 += " where _BookBigType= '-1' and _FreeSpace = '" + FREESPACEMARK + "'";
+													sql1 += freeBookWhere("'-1'");
 													List<Map<String, Object>> list = dbFactory
 															.queryList(sql1);
 													for (int i = 0; i < list
@@ -319,16 +359,11 @@
 													// anything.
 													int beforeLoad = bookAdapter
 															.getCount();
-													String sql = "Select distinct _ID,_OriginalBookId,_Type,_ISBN,_RrecomendID,_Width,_Height,_NewOrOldInWeek,";
-													sql += "_Name,_CommonType,_BookBigType,_BookSmallType,_BookConvertLength,_CashStatus,_ReferencePrice,";
 													// Unlike the first query this has no limit and also
 													// reads _ReaderId, so it returns every stored free
 													// row, old and new.
-													sql += "_Price,_Author,_Translator,_OtherInfo,_Time,_BuyTime,_BookPubllisher,_BookInfoIntroduceLength,_BookInfoIntroduceContent,_ReaderId from T_Book_Data";
-													sql += " where _BookBigType= '-1' and _FreeSpace = '" + FREESPACEMARK + "'";
-													sql += " group by _ID order BY _SortID desc";
-													mData = dbFactory
-															.queryList(sql);
+													mData = dbFactory.queryList(freeBookQuery(
+															"'-1'", true, 0));
 													// With 10 rows shown, a reload giving 10 sets
 													// notHave, while one giving 20 leaves it false.
 													if (istypezero == false
@@ -406,18 +441,14 @@
 							});
 
 				} else {
-					ImageView alterImage = new ImageView(
-							getApplicationContext());
-					RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
-							(int) (ShowConstant.displayHeight * 0.3169),
-							(int) (ShowConstant.displayHeight * 0.176));
+					ImageView alterImage = createAlertImage(R.drawable.alter_nobook);
+					RelativeLayout.LayoutParams alterImageP = (RelativeLayout.LayoutParams) alterImage
+							.getLayoutParams();
 					alterImageP.setMargins(
 							0,
 							(int) ((ShowConstant.displayHeight * 0.0375f) + 0.5f),
 							0, 0);
 					alterImageP.addRule(RelativeLayout.CENTER_IN_PARENT);
-					alterImage.setLayoutParams(alterImageP);
-					alterImage.setBackgroundResource(R.drawable.alter_nobook);
 					// The no-book image goes into proLayout in place of list rows.
 					proLayout.addView(alterImage);
 				}
@@ -431,15 +462,12 @@
 				ReLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 				re.setLayoutParams(ReLP);
 				proLayout.addView(re);
-				ImageView alterImage = new ImageView(getApplicationContext());
+				ImageView alterImage = createAlertImage(R.drawable.alter);
 				alterImage.setId(ID_ALTERIMAGE);
-				alterImage.setBackgroundResource(R.drawable.alter);
-				RelativeLayout.LayoutParams alterImageP = new RelativeLayout.LayoutParams(
-						(int) (ShowConstant.displayHeight * 0.3169),
-						(int) (ShowConstant.displayHeight * 0.176));
+				RelativeLayout.LayoutParams alterImageP = (RelativeLayout.LayoutParams) alterImage
+						.getLayoutParams();
 				alterImageP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				alterImageP.addRule(RelativeLayout.ABOVE);
-				alterImage.setLayoutParams(alterImageP);
 				re.addView(alterImage);
 			}
 
@@ -459,8 +487,7 @@
 		super.onBackPressed();
 
 		try {
-			dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH
-					+ "/data/ebook2.data");
+			dbFactory = openBookDb();
 			// Deletes every row with _BookBigType -1, not only those marked with FREESPACEMARK, so
 			// the next visit starts from an empty set.
 			String sqlDel2 = "delete from T_Book_Data where _BookBigType=-1";
